A single payment that arrives without a date or a payment method crashes the whole payment history list while its row is being drawn, so the user loses sight of every other payment too. Such a payment should still get its row, with the missing detail left empty and everything else filled in. It must never show a date or method belonging to another payment. Separately, when the row layout cannot be bound, the failure is a bare null pointer exception; it should be an illegal state error that says which layout is at fault.

The row binding asserts two values that it has no right to be sure of. The date goes into `formatDate` as `payment.paymentDate!!`, and the method goes into `setPaymentMethod` as `payment.paymentMethod!!`. The need for `!!` suggests both properties are nullable in the model, so a payment lacking one is something the types allow for. Payments probably come from the server, which makes this a matter of data and not a programming mistake that deserves a crash.

The cost is out of proportion to the fault. Binding runs on the main thread while the list is laid out, so a null pointer exception there takes down the screen, not one row. Take a payment with a title, an amount and a method but a null `paymentDate`. Today the title is set, then `!!` throws before the amount is reached, and the user sees none of the history. With the new code the date text becomes an empty string, and the amount, method and status are bound as for any other row.

I considered dropping incomplete payments from the list before it reaches the rows. That would hide money the user has actually paid, which is worse than a gap in a row, and it would make the list disagree with whatever total the user has in mind. Catching the exception around the whole bind is no better: it would leave the row half filled, with the later views still showing whatever the holder showed before. Handling each missing value where it is used keeps the damage to that one value.

Recycling is the part that is easy to get wrong. If I only skip the assignment when the value is null, a reused holder keeps the previous payment's text. Suppose a holder last showed "05 Mar 2024 | 09:30 AM" and is now bound to a payment without a date. Skipping would present that date as the new payment's own, which is a quiet lie in a record of payments. So the null branch has to write something, and for the date an empty string is enough, because the text is all that this binding sets on `paymentHistoryDateText`.

The method view needs a different treatment. `setPaymentMethod` takes the view itself, so it may set more than text, perhaps an icon or a colour, and clearing the text alone might leave the rest behind. Making the view invisible covers whatever the helper did on an earlier bind. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so its neighbours do not shift between rows. The other branch must then set the view back to visible, or a holder that once lacked a method would hide every later one. I do that before calling the helper, so that the helper has the last word if it changes visibility itself. The layout probably has this view visible from the start, which is worth a quick check.

A placeholder such as "Not available" would be more explicit than a gap, but it needs a translated string resource and a decision on wording, neither of which belongs in the adapter. An empty detail is understandable next to a title and an amount. I also leave alone values that are present but odd, such as an unparsable date: what `formatDate` does with those is its own business, and a catch written on a guess could hide a real bug.

The third `!!` is a different kind of failure. The result of `DataBindingUtil.bind` is asserted in the holder, and if it is null the layout or the build is wrong. No row can be drawn without a binding, so carrying on makes no sense and throwing stays right. What is poor is the message: a null pointer exception from a field initialiser says nothing about the layout. An `IllegalStateException` that names `item_payment_history` and the expected binding class tells the developer where to look. The comment above it describes the old assertion, so it has to change too.

For a complete payment nothing should differ. The date still goes through `DateUtils` with the pattern "dd MMM yyyy | hh:mm a", and the method still goes to `setPaymentMethod` with the same view and value. I read each property into a local first, so the null check and the use are sure to see the same value and no assertion is needed afterwards.

`PaymentsHistoryActivity` builds the adapter from a list and a click callback, and neither parameter changes, so it needs no edit to keep compiling. One consequence does reach it: an incomplete payment can now be tapped, and the callback receives it as it is. Whatever the activity does with a tapped payment still has to be checked for its own assumptions about date and method.

Tests should bind a payment with no date and one with no method, and check that the title, amount and status are still filled in. The more valuable case rebinds one holder: a complete payment, then an incomplete one, then a complete one again. After the second bind the date is empty and the method view is invisible; after the third both show the third payment's values. That sequence catches both a stale value and a view that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Payment objects as item_payment_history rows in a RecyclerView. Each bind
  * fills in the title and the formatted date, then uses PaymentHistoryHelper methods for the
- * amount, method and status views. A card tap hands the bound payment to the callback passed in.
+ * amount, method and status views. A date or method the payment does not have is left empty in
+ * its row. A card tap hands the bound payment to the callback passed in.
  * The whole list is swapped through setPaymentsHistory, which redraws every row.
  */
 package quateza.app.schoolapp.ui.paymentsHistory
@@ -22,6 +23,9 @@
 /**
  * paymentList is publicly writable, but setPaymentsHistory is the path that also tells the
  * RecyclerView to refresh.
+ *
+ * A payment without a date or a payment method still gets a row, so that one incomplete payment
+ * does not take the rest of the history down with it.
  */
 class PaymentHistoryAdapter(
         var paymentList: List<Payment>,
@@ -45,14 +49,14 @@
             paymentHistoryTitle.text = payment.title
 
             // Set date
-            paymentHistoryDateText.text = DateUtils(root.context).formatDate(payment.paymentDate!!,
-                    "dd MMM yyyy | hh:mm a")
+            bindPaymentDate(binding, payment)
 
             // Set amount
             paymentHistoryAmount.text = String.format(binding.root.context.getString(
                     R.string.amount_format), getPaymentAmount(payment))
 
-            setPaymentMethod(paymentHistoryMethodText, payment.paymentMethod!!)
+            // Set method
+            bindPaymentMethod(binding, payment)
 
             setPaymentStatus(paymentHistoryStatus, payment.adminApprovalStatus)
 
@@ -70,6 +74,40 @@
     }
     //endregion
 
+    //region Details a payment may lack
+    /**
+     * Shows the formatted payment date, or no text when the payment has no date.
+     */
+    private fun bindPaymentDate(binding: ItemPaymentHistoryBinding, payment: Payment) {
+        val paymentDate = payment.paymentDate
+        if (paymentDate == null) {
+            // A recycled holder still carries the date of the payment it showed before.
+            binding.paymentHistoryDateText.text = ""
+            return
+        }
+
+        binding.paymentHistoryDateText.text = DateUtils(binding.root.context).formatDate(paymentDate,
+                "dd MMM yyyy | hh:mm a")
+    }
+
+    /**
+     * Shows the payment method, or hides its view when the payment has no method. The view is
+     * hidden rather than cleared because setPaymentMethod may set more on it than the text.
+     */
+    private fun bindPaymentMethod(binding: ItemPaymentHistoryBinding, payment: Payment) {
+        val paymentMethod = payment.paymentMethod
+        if (paymentMethod == null) {
+            // INVISIBLE keeps the space, so the other views stay where they are.
+            binding.paymentHistoryMethodText.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled holder may have been hidden by a payment without a method.
+        binding.paymentHistoryMethodText.visibility = View.VISIBLE
+        setPaymentMethod(binding.paymentHistoryMethodText, paymentMethod)
+    }
+    //endregion
+
     //region Set payments history in adapter
     fun setPaymentsHistory(paymentPageList: List<Payment>) {
         this.paymentList = paymentPageList
@@ -81,10 +119,13 @@
     //region View Holder
     inner class PaymentHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The !! assumes item_payment_history is a data binding layout; otherwise bind returns
-         * null and this throws.
+         * No row can be drawn without a binding, so a null result from bind is reported as a
+         * fault in the layout.
          */
-        var binding: ItemPaymentHistoryBinding = DataBindingUtil.bind(itemView)!!
+        var binding: ItemPaymentHistoryBinding =
+                DataBindingUtil.bind<ItemPaymentHistoryBinding>(itemView)
+                        ?: throw IllegalStateException("item_payment_history could not be bound " +
+                                "to ItemPaymentHistoryBinding, check that it is a data binding layout")
     }
     //endregion
 }
